The saved goods list loses its place in the server's pages. After an item is deleted, the next load-more skips a record, because the later records have moved up by one. A failed pull-to-refresh forgets how many pages are loaded and leaves load-more switched off. Deleting every loaded row leaves a bare list, even when more goods are saved.

Scrolling should show every saved item once, whatever was deleted on the way. A failed refresh should leave rows and position intact. An emptied list should fetch what remains or show the usual placeholder.

The paging here rests on one field, pageIndex, which does two jobs. It is the number of the last page requested, and onNext also reads it to decide whether the arriving rows replace the list or extend it. That works while the user only scrolls down and every request succeeds. It goes wrong once something else happens to the list, and deleting is one of the three things this screen lets the user do with an item.

The clearest fault is the delete. On success the present code removes the record from the adapter's data and redraws, and pageIndex is left alone. The server is asked for pages by number, so it probably cuts them from the user's saved records by position. Once a record is gone, everything behind it moves up by one, and the next page number points one record too far.

Take a page size of 10 with pages 0, 1 and 2 loaded, so 30 rows are on screen and pageIndex is 2. The user deletes one row. The record that stood at zero-based position 30 now stands at 29, on page 2. The present load-more raises the field to 3 and asks for page 3, which holds positions 30 to 39. The record at 29 is never shown, and each further delete before that load hides one more.

The refresh has a related fault. onRefresh sets pageIndex to 0 before anything has arrived and turns load-more off. If the request fails, onError re-enables the swipe layout but never turns load-more back on, and pageIndex stays at 0 although three pages of rows are still on screen. Even if load-more were on, its next request would be page 1, whose rows are already there. A successful refresh probably escapes this because setNewData resets the adapter's load-more state, but I prefer not to lean on that.

So I want the position to change only when a page has really arrived. I replace pageIndex with nextPage, the page the next load-more should ask for, and set it to page + 1 in the code that puts the rows on screen. A failure then has nothing to undo, and both decrement blocks go away. In the refresh example, nextPage is 3 before the failed request and 3 after it, and finishLoading switches load-more on again for every outcome.

Replace or append can no longer be read from the page number, because after a delete near the top a load-more may legitimately ask for page 0 again. I therefore pass the intent to getGoods as replaceRows. It also helps at creation: the present call passes whatever pageIndex holds, so if the view were ever built again on the same fragment instance it could start from a later page. Going through loadFirstPage always starts at page 0.

For the delete itself, the rows still on screen tell me where to resume. With n rows shown and a known page size, the first record not yet shown sits at position n, on page n / pageSize. The server does not state its page size in anything this code reads, so I take the number of rows in the first page. In the example 29 / 10 gives 2, and nextPage becomes the smaller of 3 and 2. Page 2 then returns positions 20 to 29, nine of which are on screen, and the tenth is the one that used to be lost.

Those nine must not appear twice, so appended pages are filtered against the ids already in the adapter. The id is what the delete request sends, so it is the natural identity of a record. I collect the ids in a set of Object, which holds whatever type the field has. The filter also covers the opposite shift, where goods saved elsewhere push known rows onto a later page.

The first page's size understates the real one only when the whole collection fits in that page. With 4 records, pageSize is 4; after one delete 3 / 4 gives 0, so load-more asks for page 0, finds nothing new, moves to page 1, and gets the empty page that ends the list. A short last page behaves the same way. That can cost an extra request, but nextPage always advances when a non-empty page arrives that no delete has overtaken, so it cannot circle. I take the minimum rather than always computing the quotient for this very reason: with 25 rows and a size of 10, the bare quotient would ask for page 2 for ever.

The simpler alternative is to reload from page 0 after every delete. It would be correct, but it would throw someone who has scrolled through several pages back to the top each time they remove an item, which is poor on a screen meant for tidying up. Calculating the place costs a few lines and leaves the list where the user is looking.

A load may already be under way when a delete succeeds. Its page may have been cut before or after the delete, so neither its rows nor its number can be trusted. I count the deletes, remember the count when a request starts, and if it differs on arrival I drop the rows and ask again from onComplete, through loadFirstPage or onLoadMoreRequested so that the usual blocking of the other kind of load applies. A narrower race remains, where a page is both requested and delivered while the delete's answer is still on its way; a refresh puts that right, and I do not think it earns more machinery.

When the last row on screen is deleted, the present code just redraws an empty adapter. The placeholder is set only when an empty first page arrives, and an adapter without rows probably never asks for more either, so records on later pages would stay out of reach until a manual refresh. I load the first page again in that case. I do it in the delete's onComplete, after its own dismissLoading, because starting it from onNext would let that same dismissLoading close the new request's dialog. If nothing is left, the user gets the existing toast and placeholder.

The texts stay as they are, and an empty page still ends the footer in the same two calls. The failure path calls loadMoreFail only for a load-more, since a failed first page has no footer request to mark. The tab adapter creates this fragment with the no-argument constructor, which is untouched. The class comment and the comments about pageIndex would become false, so they change too.

A test should feed pages from a fake list that closes up after a delete. It should pin down that deleting one of 30 rows and loading more yields every remaining record exactly once, and the same for 12 deletes, where 18 / 10 resumes at page 1. It should also check that a failed refresh at three pages keeps the rows and asks for page 3 next, that a failed load-more asks for the same page again, that a page overtaken by a delete is requested again, and that deleting every loaded row brings either the remaining goods or the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved shop goods as a paged list that supports pull-to-refresh and
  * load-more, and handles opening, deleting and sharing each item. getGoods is the single loading
- * path: onCreateViewLazy, onRefresh and onLoadMoreRequested all call it with a page number. Its
- * observer uses the shared pageIndex field to decide whether to replace or append the rows, and to
- * step back a page after a failure. GeyaoItemCollectionAdapter registers the delete and share
+ * path: loadFirstPage replaces the rows with page 0, and onLoadMoreRequested appends the page held
+ * in nextPage. nextPage moves forward only when a page has arrived, so a failed load leaves the
+ * list where it was. It moves back after a delete, because the server's later records close up
+ * over the missing one. GeyaoItemCollectionAdapter registers the delete and share
  * buttons, and this fragment routes their clicks to a confirm-then-delete request or a share
  * dialog. Each request shows a loading dialog at subscription and dismisses it when the request
  * completes or fails.
@@ -41,17 +42,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeyaoCollectionFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private GeyaoItemCollectionAdapter adapter;
     /**
-     * Zero-based number of the last page requested. It is advanced before a load-more request and
-     * stepped back when that request fails, and onNext reads it to choose between replacing and
-     * appending rows.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the page the next load-more asks for. It moves past a page once that
+     * page is on screen, and back when a delete shifts the records behind it.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of rows in the last first page that held any. It equals the server's page size, or
+     * the size of the whole collection when that fits in one page.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of records deleted so far. A request compares it with the value at its start to see
+     * whether a delete has overtaken it.
+     */
+    private int deleteCount = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
         setContentView(R.layout.fragment_geyao_collection);
         init();
         initAdapter();
-        getGoods(pageIndex);
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -105,11 +117,7 @@
 
     @Override
     public void onRefresh() {
-        adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Resetting to 0 makes onNext replace the whole list with the first page instead of
-        // appending to it.
-        pageIndex = 0;
-        getGoods(0);
+        loadFirstPage();
     }
 
     @Override
@@ -117,11 +125,25 @@
         // Blocks pull-to-refresh while a page loads, so the two kinds of load cannot overlap; both
         // onComplete and onError re-enable it.
         mSwipeRefreshLayout.setEnabled(false);
-        // Example: with pageIndex 2 this sets the field to 3 and requests page 3.
-        getGoods(++pageIndex);
-    }
-
-    private void getGoods(int page) {
+        // nextPage is not touched until the page arrives, so a failed page is asked for again.
+        getGoods(nextPage, false);
+    }
+
+    /**
+     * Asks for page 0 and replaces every row with it when it arrives. Until then the rows and
+     * nextPage stay as they are, so a failed refresh does not lose the place in the list.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        getGoods(0, true);
+    }
+
+    /**
+     * Loads one page. replaceRows tells whether its records replace the list or are appended; the
+     * page number cannot tell, because a load-more may ask for page 0 again after a delete.
+     */
+    private void getGoods(int page, boolean replaceRows) {
+        final int deletesAtStart = deleteCount;
         UserService userService = RetrofitProvider.provideRetrofitInstance(0).create(UserService.class);
         // The request runs on the io scheduler, results arrive on the main thread, and the
         // subscription is disposed when the fragment reaches DESTROY, so no callback touches views
@@ -133,24 +155,22 @@
                 .subscribe(new DisposableObserver<BaseBean<NewPage<GoodsRecord>>>() {
                     @Override
                     public void onComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        StyledDialog.dismissLoading();
+                        finishLoading();
+                        // A delete overtook this request, so its page was dropped in onNext and is
+                        // asked for again from the corrected position.
+                        if (deleteCount != deletesAtStart) {
+                            if (replaceRows) {
+                                loadFirstPage();
+                            } else {
+                                onLoadMoreRequested();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showNetworkError();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.loadMoreFail();
-                        // Undoes the increment from onLoadMoreRequested. Example: after a failed
-                        // request for page 3, pageIndex returns to 2, so the next load-more asks
-                        // for page 3 again. The field is never lowered below 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        StyledDialog.dismissLoading();
+                        showLoadFailure(replaceRows);
+                        finishLoading();
                     }
 
                     @Override
@@ -159,39 +179,18 @@
                         // handled like a network failure.
                         if (goodsRecordBaseBean.getStatus().equals("success")) {
                             final ArrayList<GoodsRecord> records = goodsRecordBaseBean.getValue().getList();
-                            // An empty page means there is no more data, so the load-more footer
-                            // is switched to its end state and the method returns without changing
-                            // the rows.
-                            if (records.size() < 1) {
-                                adapter.loadMoreEnd();
-                                adapter.loadMoreEnd(true);
-                                showToast("没有更多了");
-                                // When the first page is empty, the user has no saved goods at
-                                // all, so a centred placeholder replaces the list.
-                                if (pageIndex == 0) {
-                                    View itemView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                                    TextView textView = (TextView) itemView.findViewById(R.id.text);
-                                    textView.setText("没有相关收藏内容");
-                                    adapter.setEmptyView(itemView);
-                                    adapter.clear();
-                                }
+                            // The page may have been cut before or after the delete, so neither its
+                            // rows nor its number can be trusted. onComplete asks again.
+                            if (deleteCount != deletesAtStart) {
                                 return;
                             }
-                            adapter.loadMoreComplete();
-                            // The choice reads the pageIndex field, not the page argument. Page 0
-                            // replaces any earlier rows, for example after a refresh, and later
-                            // pages are appended.
-                            if (pageIndex == 0) {
-                                adapter.setNewData(records);
+                            if (records.size() < 1) {
+                                showNoMore(replaceRows);
                             } else {
-                                adapter.addData(records);
+                                showPage(page, replaceRows, records);
                             }
                         } else {
-                            showNetworkError();
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            adapter.loadMoreFail();
+                            showLoadFailure(replaceRows);
                         }
                     }
 
@@ -206,8 +205,87 @@
     }
 
     /**
+     * Puts a page with at least one record on screen and moves nextPage past it.
+     */
+    private void showPage(int page, boolean replaceRows, ArrayList<GoodsRecord> records) {
+        adapter.loadMoreComplete();
+        if (replaceRows) {
+            pageSize = records.size();
+            adapter.setNewData(records);
+        } else {
+            ArrayList<GoodsRecord> newRecords = withoutShownRecords(records);
+            if (!newRecords.isEmpty()) {
+                adapter.addData(newRecords);
+            }
+        }
+        // Moves on even when every record was already shown, so load-more always reaches the end.
+        nextPage = page + 1;
+    }
+
+    /**
+     * Returns the records whose id is not on screen yet, in their given order.
+     */
+    private ArrayList<GoodsRecord> withoutShownRecords(ArrayList<GoodsRecord> records) {
+        Set<Object> shownIds = new HashSet<>();
+        for (GoodsRecord shown : adapter.getData()) {
+            shownIds.add(shown.id);
+        }
+        ArrayList<GoodsRecord> newRecords = new ArrayList<>();
+        for (GoodsRecord record : records) {
+            if (!shownIds.contains(record.id)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Handles an empty page: the load-more footer goes to its end state. When it was the first
+     * page, the user has no saved goods at all, so a centred placeholder replaces the list.
+     */
+    private void showNoMore(boolean replaceRows) {
+        adapter.loadMoreEnd();
+        adapter.loadMoreEnd(true);
+        showToast("没有更多了");
+        if (replaceRows) {
+            View itemView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+            TextView textView = (TextView) itemView.findViewById(R.id.text);
+            textView.setText("没有相关收藏内容");
+            adapter.setEmptyView(itemView);
+            adapter.clear();
+        }
+    }
+
+    private void showLoadFailure(boolean replaceRows) {
+        showNetworkError();
+        // Only a load-more has a footer waiting for its result.
+        if (!replaceRows) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Makes both kinds of load available again and closes the loading dialog.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        StyledDialog.dismissLoading();
+    }
+
+    /**
+     * Moves nextPage back to the page that now holds the first record not on screen. Example: with
+     * pages of 10 and 29 rows left of 30, that record is on page 2, not on page 3.
+     */
+    private void moveBackAfterDelete() {
+        // pageSize is at least 1 here: a row can only be deleted after a first page has shown it.
+        nextPage = Math.min(nextPage, adapter.getData().size() / pageSize);
+    }
+
+    /**
      * Sends the delete request for one saved record and, if the server reports success, removes
-     * that record from the list on screen.
+     * that record from the list on screen and corrects the position for the next load-more.
      */
     private void deleteGood(GoodsRecord goodsRecord) {
         UserService userService = RetrofitProvider.provideRetrofitInstance(0).create(UserService.class);
@@ -219,6 +297,11 @@
                     @Override
                     public void onComplete() {
                         StyledDialog.dismissLoading();
+                        // Without rows there is nothing to scroll, so the remaining goods, or the
+                        // placeholder, have to be fetched from here.
+                        if (adapter.getData().isEmpty()) {
+                            loadFirstPage();
+                        }
                     }
 
                     @Override
@@ -236,6 +319,8 @@
                             // The record is removed from the adapter's backing list by object
                             // equality, and notifyDataSetChanged then redraws every row.
                             adapter.getData().remove(goodsRecord);
+                            deleteCount++;
+                            moveBackAfterDelete();
                             adapter.notifyDataSetChanged();
                         }
                     }
